Tapping a delete icon in the drawer grid can hit the wrong goods entry. If another entry has just been removed and the grid has not redrawn yet, the tap still reports the position the row had when it was drawn, so a neighbour is deleted instead. A delete tap must always concern the entry shown in that row, and do nothing if that entry is already gone.

The delete handler in `getView` passes on `position`, the value captured when the row was bound. That number is only right while the list has the same shape as at bind time. Removing an entry shifts everything behind it down one immediately, but the rows on screen keep their old handlers until the grid lays itself out again. A second tap that arrives in that gap, from a quick double tap or from two fingers on two icons, carries a position that now means something else.

Take a list of A, B, C and taps on the icons of A and then B before a redraw. The first tap reports 0 and A goes, leaving B, C. The second still reports 1, which is now C, so C is deleted and B stays. With my change the handler sees that index 1 no longer holds B, finds B at 0 and reports 0. With a single entry A tapped twice, the second tap today reports 0 for a list that no longer has A; afterwards it reports nothing. The activity does compare the position with `getCount()` before it calls `removeItem`, but that cannot tell one entry from another, and the count probably includes the add cell, so I do not expect it to stop the empty-list case either.

The handler already has access to `product`, the entry the row was bound to, so the adapter can work out where that entry stands at the moment of the tap. I prefer this to passing the entry to the listener, because `onDeleteItemClick(int position)` is implemented in the activity and its signature has to hold. Disabling the icon after a tap would not help either: it does nothing for a second row, and it would leave the icon dead if the listener decides not to remove anything.

I compare by reference, not with `indexOf`, because two entries may count as equal if the bean defines `equals`, and the tap concerns one particular row. The bound position is tried first, so the ordinary tap gives the same number as before, even if the same object sits in the list twice. Only when that check fails does the search run from the start. One limit remains: with the same object in adjacent rows, a double tap on the first still matches the second. A caller that swaps in new bean objects without a redraw would also see taps dropped until the grid refreshes, which seems right, since the row then shows an entry that is no longer held.

A test should bind rows for A, B, C, fire the first two delete icons without rebinding, with a listener that calls `removeItem`, and expect only C to remain. A second should fire one icon twice and expect a single callback. A third should check that an undisturbed row still reports its own position. The class comment also needs a sentence on what a delete tap now carries.

@@ -3,7 +3,9 @@
  * a delete icon. While the entry count is below the limit, one extra add cell follows them. The
  * adapter works directly on the list passed to its constructor, so clearAll, addItem and
  * removeItem change the caller's list and then redraw. Taps on an image or a delete icon go to the
- * matching optional listener with the row position. The adapter removes nothing on its own; an
+ * matching optional listener with the row position. A delete tap carries the position its entry
+ * has at that moment, and is dropped when the entry has already left the list. The adapter
+ * removes nothing on its own; an
  * entry disappears only when removeItem is called.
  */
 package com.mireno.adapter;
@@ -168,9 +170,14 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnDrawerGridViewDeleteItemClickListener != null) {
-                        // Only the position is passed, and the listener decides whether to call
-                        // removeItem.
-                        mOnDrawerGridViewDeleteItemClickListener.onDeleteItemClick(position);
+                        // The list may have changed since this row was bound, so the position is
+                        // looked up again for the entry the row shows.
+                        int currentPosition = findCurrentPosition(product, position);
+                        if (currentPosition >= 0) {
+                            // Only the position is passed, and the listener decides whether to
+                            // call removeItem.
+                            mOnDrawerGridViewDeleteItemClickListener.onDeleteItemClick(currentPosition);
+                        }
                     }
                 }
             });
@@ -183,6 +190,24 @@
         }
 
           return view;
+    }
+
+    /**
+     * Finds where an entry stands in the list now, or -1 when it is no longer there. Entries are
+     * compared by reference, since two separate entries may be equal. The bound position is tried
+     * first, so an unchanged list always gives that position back.
+     */
+    private int findCurrentPosition(NMDrawerGoodsBean product, int boundPosition) {
+        if (boundPosition < nNMDrawerGoodsBeans.size()
+                && nNMDrawerGoodsBeans.get(boundPosition) == product) {
+            return boundPosition;
+        }
+        for (int i = 0; i < nNMDrawerGoodsBeans.size(); i++) {
+            if (nNMDrawerGoodsBeans.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class  ViewHolder {
